Callers can ask any Throwable whether it is an API error and get its code or message, but a transport failure gives them almost nothing. The exception keeps only the text of what went wrong and drops the original Throwable, so a timeout, a missing network and a 500 reply cannot be told apart reliably, and the stack trace stops short. Callers should be able to get the HTTP status of a transport failure, and to learn whether it was a timeout, a missing connection, an error status or something else. Existing messages, codes and API error results must stay as they are.

The class carries two kinds of failure, but only one of them is easy to ask about. For an API error there are static helpers that accept any Throwable and return a default when it is something else. For a transport failure a caller has to test the type, cast, compare errorType with HTTP_ERROR and then read errorCode by hand. Screens that want to say "check your network" instead of "server trouble" have no question to put to this class.

The deeper cause sits in buildHttpException. It takes the Throwable, copies its message into "Http Error message: " plus that text, and lets the object go. Once that has happened, the type of the original failure is lost. A SocketTimeoutException with the message "timeout" becomes an HttpException whose text is "Http Error message: timeout" and whose getCause() is null. Guessing the reason from that text would be fragile, since such messages vary and may even be null. So the first step is to keep the Throwable as the cause.

Attaching it means passing the throwable to super through a constructor that takes a cause as well as a message. The message I build stays the same string, which matters because at least one view model shows getMessage() directly to the user. I also leave errorMsg null for transport failures. A list view model reads that field straight from the exception, and filling it with technical text would change what the user sees there. What does change is that getCause() now returns the original failure and a printed stack trace gains a "Caused by" section, which is part of the purpose.

With the cause in place, I can offer two questions. The first, getHttpErrorCode, mirrors getAPIErrorCode: it returns errorCode when errorType is HTTP_ERROR and -1 otherwise. The second, getHttpFailure, returns one of a small set of int constants: NONE, TIMEOUT, NO_CONNECTION, BAD_STATUS or OTHER. I declare those in a source-only annotation holding ints, because that is how ErrorType is done here and an enum beside it would give the class two styles for the same idea.

I considered adding more values to ErrorType instead, so that a timeout would be its own error type. That would break any code that compares errorType with HTTP_ERROR, because a timeout would stop matching. I also considered working out the reason in buildHttpException and storing it in another public field. The fields here are mutable, so a stored reason could drift away from the cause and code it came from. Computing it when asked keeps a single source of truth and costs only a few type checks.

The order of the checks needs care. A call that never received a reply has no real status, yet buildHttpException still demands an int, so the number passed in that case is whatever its caller picks. If the status were examined first, a timeout built with a filler of 500 would be reported as a server error. I therefore look at the cause first: SocketTimeoutException gives TIMEOUT, while ConnectException, NoRouteToHostException and UnknownHostException give NO_CONNECTION. Only after that does the code decide, with 400 up to and including 599 giving BAD_STATUS and everything else OTHER. The upper bound keeps a private filler such as 1000 from passing as a status.

Take buildHttpException(500, new SocketTimeoutException("timeout")). Under the present lines the result has errorCode 500 and no cause, so nothing but the text hints at a timeout. Under the new lines the message and code are the same, getHttpErrorCode returns 500 and getHttpFailure returns TIMEOUT. With code 503 and a plain IOException, getHttpFailure returns BAD_STATUS. With code 0 and the same IOException it returns OTHER, because neither the cause nor the code says more.

Some inputs must stay outside all of this. A null Throwable, an unrelated exception, an API error and an HttpException whose errorType was never set all give -1 from the first helper and NONE from the second. The -1 has one weakness: a transport failure built with -1 as its filler looks the same as no transport failure at all. For that reason getHttpFailure tests errorType itself and does not infer the kind from the returned code. It then answers OTHER for such an exception when the cause is no known type, and never NONE.

I look only at the direct cause and do not walk down a chain. The Throwable handed to buildHttpException is probably the network exception itself, and a deeper search could pick up a connection problem that was merely a side note to another failure. If some caller turns out to wrap network exceptions before building this one, that would still have to be checked; until then OTHER is the honest answer. The API helpers are left alone, so login code that compares their result with known response codes sees no difference.

A test should pin that getCause() is the very object passed in, that the message text is unchanged and that errorMsg is still null. It should cover each recognised cause type, the timeout with a filler of 500, and the edges 399, 400, 599 and 600 with a plain IOException. An API error whose code is 404 belongs there too, since it must yield -1 and NONE even though the number looks like a status. The opening comment also needs to say that the helpers now serve both kinds of failure, because where it describes them it speaks only of API errors today.

@@ -1,8 +1,8 @@
 /*
  * A single exception type for two kinds of failure, told apart by errorType. API_ERROR is a server
  * reply that carries a business error code and message; HTTP_ERROR is a transport failure that
- * carries an HTTP status. The static helpers let callers inspect any Throwable and fall back to a
- * default when it is not an API error.
+ * carries an HTTP status and the Throwable behind it. The static helpers let callers inspect any
+ * Throwable for either kind and fall back to a default when it is not of the kind asked about.
  */
 package com.draratro.android.http;
 
@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,19 @@
     public @interface ErrorType {
         int HTTP_ERROR = 1;
         int API_ERROR = 2;
+    }
+
+    /**
+     * A source-only annotation that marks an int as one of the listed reasons for an HTTP_ERROR.
+     * NONE stands for a throwable that is not an HTTP_ERROR at all.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HttpFailure {
+        int NONE = 0;
+        int TIMEOUT = 1;
+        int NO_CONNECTION = 2;
+        int BAD_STATUS = 3;
+        int OTHER = 4;
     }
 
     public @ErrorType int errorType;
@@ -54,9 +71,9 @@
     }
 
     public static HttpException buildHttpException(int httpCode, @NonNull Throwable throwable) {
-        // errorMsg stays null here. Only the cause's message goes into the exception text, and the
-        // cause itself is not attached.
-        HttpException exception = new HttpException("Http Error message: " + throwable.getMessage());
+        // errorMsg stays null here. The cause's message goes into the exception text, and the cause
+        // itself is attached so that getHttpFailure can tell what went wrong.
+        HttpException exception = new HttpException("Http Error message: " + throwable.getMessage(), throwable);
         exception.errorType = ErrorType.HTTP_ERROR;
         exception.errorCode = httpCode;
         return exception;
@@ -82,6 +99,17 @@
         return -1;
     }
 
+    public static int getHttpErrorCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (httpException.errorType == ErrorType.HTTP_ERROR) {
+                return httpException.errorCode;
+            }
+        }
+        // -1 means the throwable is not an HTTP error, just as in getAPIErrorCode.
+        return -1;
+    }
+
     public static String getAPIErrorMsg(Throwable throwable, String defaultMsg) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -91,4 +119,23 @@
         }
         return defaultMsg;
     }
+
+    public static @HttpFailure int getHttpFailure(Throwable throwable) {
+        if (!(throwable instanceof HttpException)
+                || ((HttpException) throwable).errorType != ErrorType.HTTP_ERROR) {
+            return HttpFailure.NONE;
+        }
+        // The cause is checked before the code: a call that got no reply has no real status, and
+        // its code is whatever was passed to buildHttpException.
+        Throwable cause = throwable.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return HttpFailure.TIMEOUT;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+            return HttpFailure.NO_CONNECTION;
+        }
+        int httpCode = getHttpErrorCode(throwable);
+        return httpCode >= 400 && httpCode < 600 ? HttpFailure.BAD_STATUS : HttpFailure.OTHER;
+    }
 }
